Submitting card details happens in one long method that reads every field of the page, signs the values, prepares the request and interprets the server's answer. Each value is also named several times over, so it is hard to check that what gets signed matches what gets sent, or to change one step without rereading the rest. Please break the submission up so that reading the page, signing and preparing the request, and reporting the answer can each be followed and changed on their own. The values, their order in the request, the signature and everything the page is told must stay as they are.

Once the network check has passed, submitCardInfo does everything inline. It creates a map, pulls twelve values into local variables, puts each one into the map, signs the map, passes thirteen positional strings to PaymentApi.submitCardInfo, and then decides inside an anonymous listener what the view should hear. None of these steps is difficult, but they sit in one body, and the part that matters most, the agreement between signed and sent values, is spread across all of it.

The root of the awkwardness is that every value has two homes. The mobile number, for example, is read from view.getTelNum() into card_mobile, stored under the key "card_mobile", and later passed as the variable card_mobile. Today the two homes agree, because each local is read once and used for both. Nothing but care keeps it that way: a later change that trims a local after it has gone into the map would sign one value and send another.

The positional call makes this harder to check by eye. The order of the map entries and the order of the arguments differ: user_name goes into the map fourth but is the eleventh argument, and card_mobile is seventh in the map but eighth in the call. Since every argument is a String, the compiler does not notice if two of them are swapped. I want the reader to be able to compare the sent values with the signed names directly.

So I make the map the only carrier of the values. readCardInfo fills it from the session, the view, the channel code and the device value, and returns it. buildRequest takes that map, hands its entries to PaymentApi.submitCardInfo by key, and signs the same map. No local copies are left in between that could drift away from what is signed. submitCardInfo then only checks the network, asks for the request, shows the loading state and enqueues.

The obvious alternative is a small value class with one field per card detail. It would give compile-time checking of names, which the map does not. But it would need a declaration, an assignment, a map entry and an argument for every value, so the number of lists that must agree would grow. For a private step with one producer and one consumer in the same class, I prefer the map that signing needs anyway.

That choice has a cost. A mistyped key in buildRequest would compile and quietly send null for that argument, where a mistyped local variable fails to compile today. I accept this because the keys are the parameter names being signed, and all twelve are written and read in two neighbouring methods. It does mean the keys have to be checked carefully one by one, and it is the first thing a test should cover.

Order of evaluation deserves thought, because the code calls into other classes. I keep the reads in readCardInfo in their present sequence, from the auth cookie through to the dfp, in case any of those getters depends on another. In buildRequest the signature is the last argument, and Java evaluates arguments left to right, so all twelve values are taken from the map before SignUtil.sign sees it. Even if signing touches the map, which I doubt, the sent values are the ones that were read.

Take a page where the user name is "Test User", the card number is "6200000000000000" and the CVV getter returns null. Under the present lines the map holds those two strings and a null under "card_cvv2", and the call gets "6200000000000000" fourth, null seventh and "Test User" eleventh. Under the new lines the map has the same entries, and params.get returns the same three values in the same three positions. A HashMap accepts null values, and get gives null back for them, so an unfilled field is treated exactly as before.

The answer handling moves into reportResult, which receives the response body. A null body leads to view.onError(""), the code "A00000" leads to view.submit with the result object, and anything else leads to view.onError with the message from the server. For a result with code "E1" and message "Card rejected", the present listener falls through both checks and passes "Card rejected" to the view; the new method reaches its last branch and does the same. I turn the early return into an else-if chain, so that exactly one view call per answer is plain from the shape of the code.

The transport failure callback stays in the listener. It has an exception rather than a result, so pushing it through reportResult would mean inventing a null body to stand for it and mixing two different causes. The comment that now describes all the outcomes together moves to reportResult and states that transport failures are dealt with separately, since that remains the reason an empty message can also come from elsewhere.

Other comments need attention too. The description at the top says that submitCardInfo itself reads each field, signs and sends, which would no longer describe the method, so it names the steps instead. The Javadoc of submitCardInfo promises that the signed map and the request carry the same values; that promise belongs to buildRequest now. What stays with submitCardInfo is the offline behaviour, plus the fact that the page is read only after the network check and only once per submission.

Nothing changes for code outside the class. VerifyUserInfoFragment and VerifyBankCardNumFragment construct the presenter with an activity and a view, and the constructor keeps its signature. submitCardInfo remains public, final and without parameters. The new steps are private, because none of them is useful on its own to a caller: a map without a request, or a request that nobody enqueues, would only invite misuse. The existing imports are enough, since HashMap, Map, HttpRequest and the signing and API classes are all used already.

A test should give the view a distinct string for every getter and check that PaymentApi.submitCardInfo receives each one in its present position, because distinct values are what expose a swapped pair or a mistyped key. It should also check that the signed map contains exactly the twelve names with the same values. For the answer, three cases are enough: a null body, the code "A00000", and another code with a message, each producing a single view call. Static calls to the session and the API probably need some mocking support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Submits the full card details entered on the card-info page and reports the outcome to the view.
- * submitCardInfo reads each field from the view, signs the values with the auth cookie and sends
- * them through PaymentApi. onClick starts this from the next button after recording tracking, and
+ * submitCardInfo runs the steps in turn: readCardInfo collects the values from the view,
+ * buildRequest signs them with the auth cookie and prepares the PaymentApi call, and reportResult
+ * passes on the answer. onClick starts this from the next button after recording tracking, and
  * routes the back button to onClose.
  */
 package pay.bindcard;
@@ -55,8 +56,7 @@
 
     /**
      * When offline, the view gets the network error, and neither the request nor the loading
-     * indicator starts. The signed map and the request carry the same values; dfp is read once and
-     * used for both.
+     * indicator starts. The page is read only after that check, once per submission.
      */
     public final void submitCardInfo() {
         Context context = activity;
@@ -64,50 +64,12 @@
             view.onError(context.getString(R.string.p_network_error));
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        String authcookie = UserSession.getAuthCookie();
-        params.put("authcookie", authcookie);
-        String order_code = view.getOrderCode();
-        params.put("order_code", order_code);
-        String uid = view.getUid();
-        params.put("uid", uid);
-        String user_name = view.getUserName();
-        params.put("user_name", user_name);
-        String card_num = view.getCardNum();
-        params.put("card_num", card_num);
-        String card_type = view.getCardType();
-        params.put("card_type", card_type);
-        String card_mobile = view.getTelNum();
-        params.put("card_mobile", card_mobile);
-        String cert_num = view.getIdCardNum();
-        params.put("cert_num", cert_num);
-        String card_validity = view.getValidity();
-        params.put("card_validity", card_validity);
-        String card_cvv2 = view.getCvv();
-        params.put("card_cvv2", card_cvv2);
-        String platform = ChannelCodes.getChannelCodeFor(activity);
-        params.put("platform", platform);
-        String dfp = ActivityUtil.getDfp();
-        params.put("dfp", dfp);
-        String sign = SignUtil.sign(params, authcookie);
-
-        HttpRequest<HashUtils> request = PaymentApi.submitCardInfo(authcookie, order_code, uid, card_num, card_type, card_validity, card_cvv2, card_mobile, cert_num, platform, user_name, dfp, sign);
-        // Each outcome ends in exactly one view call: submit with the result on A00000, otherwise
-        // onError. onError gets the server message, or an empty message for a null body or a
-        // transport failure.
+        HttpRequest<HashUtils> request = buildRequest(readCardInfo());
         view.showLoading();
         request.enqueue(new HttpResponseListener<HashUtils>() {
             @Override
             public void onResponse(HashUtils cardSubmitResult) {
-                if (cardSubmitResult == null) {
-                    view.onError("");
-                    return;
-                }
-                if ("A00000".equals(cardSubmitResult.code)) {
-                    view.submit(cardSubmitResult);
-                } else {
-                    view.onError(cardSubmitResult.message);
-                }
+                reportResult(cardSubmitResult);
             }
 
             @Override
@@ -117,6 +79,56 @@
             }
         });
     }
+
+    /**
+     * Collects everything a submission carries except the signature, keyed by the parameter names
+     * that are signed. A value the view does not have stays in the map as it was returned.
+     */
+    private Map<String, String> readCardInfo() {
+        Map<String, String> params = new HashMap<>();
+        params.put("authcookie", UserSession.getAuthCookie());
+        params.put("order_code", view.getOrderCode());
+        params.put("uid", view.getUid());
+        params.put("user_name", view.getUserName());
+        params.put("card_num", view.getCardNum());
+        params.put("card_type", view.getCardType());
+        params.put("card_mobile", view.getTelNum());
+        params.put("cert_num", view.getIdCardNum());
+        params.put("card_validity", view.getValidity());
+        params.put("card_cvv2", view.getCvv());
+        params.put("platform", ChannelCodes.getChannelCodeFor(activity));
+        params.put("dfp", ActivityUtil.getDfp());
+        return params;
+    }
+
+    /**
+     * The request takes its values from the same map that is signed, so both always carry the same
+     * ones. The argument order is that of PaymentApi and differs from the order in readCardInfo.
+     */
+    private HttpRequest<HashUtils> buildRequest(Map<String, String> params) {
+        return PaymentApi.submitCardInfo(
+                params.get("authcookie"), params.get("order_code"), params.get("uid"),
+                params.get("card_num"), params.get("card_type"), params.get("card_validity"),
+                params.get("card_cvv2"), params.get("card_mobile"), params.get("cert_num"),
+                params.get("platform"), params.get("user_name"), params.get("dfp"),
+                SignUtil.sign(params, params.get("authcookie")));
+    }
+
+    /**
+     * Each answer ends in exactly one view call: submit with the result on A00000, otherwise
+     * onError with the server message, or with an empty message for a null body. Transport
+     * failures do not come here; the listener reports them with an empty message.
+     */
+    private void reportResult(HashUtils cardSubmitResult) {
+        if (cardSubmitResult == null) {
+            view.onError("");
+        } else if ("A00000".equals(cardSubmitResult.code)) {
+            view.submit(cardSubmitResult);
+        } else {
+            view.onError(cardSubmitResult.message);
+        }
+    }
+
     /**
      * Only the back and next buttons are handled. Tracking for next is sent before
      * submitCardInfo's network check, so it is recorded even when offline.
